When onboarding starts on the balance card, the outstanding-amount section is marked as highlighted, but nothing is drawn for it. The balloon that should explain the details button never opens either, so a new user gets no guidance at all.

The first step should show a visible, tappable hint under the outstanding row, carrying the same title as the balloon. Tapping the hint should make it disappear and open the balloon. The balloon's own button should keep working as it does now. Cards that are not highlighted should look as they do today, and existing calls must still compile.

The onboarding has two steps, and each one depends on its own flag. `firstOnBoardingVisibility` is passed to `MiteDexSection` as `isHighlighted`, and `secondOnBoardingVisibility` is bound to the `isVisible` argument of `balloonWithAnchor`. Neither step reaches the user. The `AnimatedVisibility` that reacts to `isHighlighted` has an empty body, so turning the highlight on draws nothing. The comment above the balloon says that its button clears `secondOnBoardingVisibility` and that this is the only change to the flag. The flag probably starts as false, so nothing can ever open the balloon.

These two gaps are really one missing link. The first step needs something on screen, and the user needs a way to get from it to the second step. If I only filled the empty body, the hint would lead nowhere. If I only set the second flag, the highlight would still be invisible. So the hint itself should be the control that moves the onboarding on.

I considered a timer instead, with the 500 ms effect continuing and opening the balloon after a further delay. That needs no new parameter, but it leaves the highlight empty and opens a balloon at a moment the user did not choose. A tap is better here, because the user sets the pace and the first step gets a purpose. It also leaves the delayed effect alone, which still only has to turn the highlight on.

`MiteDexSection` does not own the flags, so it should not decide what a tap means. I give it an `onHighlightClicked` callback as the last parameter, with an empty default. Calls that do not pass it still compile, and calls with `isHighlighted` set to false still show nothing under the row. A caller that passes `isHighlighted = true` without the callback now gets a strip that ignores taps. That is acceptable, since only the onboarding card has a next step to offer, but it is a visible change for any such caller.

For the text I reuse `StringIds.onboardingDetailsTitle`, which is also the title of the balloon. The hint then announces the topic and the balloon explains it, and no new string has to be written or translated. The strip uses `tooltipBackground` with `purpleHighlight` text so that it matches the balloon's colours, and it ends in the `btnRight` icon to suggest that it can be tapped. The text takes a non-filling weight, so a long translation wraps instead of pushing the icon out of the strip.

The box around the animation also needs attention. At present only its top is linked, to the bottom of the row, which does not matter while the box is empty. Once it holds a full-width strip, its horizontal position should be defined, so I link its start and end to the parent as well. The comment above the box says that there is no horizontal link, so it has to change too, as does the comment about the balloon flag.

Take `isHighlighted = true` as an example. Under the present lines the animation is visible but has no content, and `secondOnBoardingVisibility` stays as it was. Under the new lines the strip appears below the row, and a tap sets `firstOnBoardingVisibility` to false and `secondOnBoardingVisibility` to true, so the strip animates out and the balloon is asked to show. With `isHighlighted = false`, both versions draw nothing there. A second tap while the strip is animating out only writes the same two values again, so it does no harm.

A Compose test should wait for the highlight, check that the node tagged `Instant_first_onboarding` exists, tap it, and then check that this node goes away and the balloon opens. It should also check that tapping the hint does not call `onDetailsClicked`, which remains the job of the details button and the balloon's button. One thing still has to be checked: `balloonWithAnchor` probably reacts when `isVisible` changes after the first composition, and the second step relies on that.

@@ -333,8 +333,9 @@
         }
     }
 
-    // Balloon visibility is bound to secondOnBoardingVisibility. Its button first forwards to
-    // onDetailsClicked, then clears that flag, which is the only change to it in this code.
+    // Balloon visibility is bound to secondOnBoardingVisibility, which is set by tapping the hint
+    // of the first step. The balloon's button first forwards to onDetailsClicked, then clears that
+    // flag.
     balloonWithAnchor(
         modifier = Modifier.testTag("Instant_second_onboarding"),
         isVisible = secondOnBoardingVisibility,
@@ -376,11 +377,15 @@
             )
 
             // The highlight comes from firstOnBoardingVisibility, so it turns on once the 500 ms
-            // effect completes.
+            // effect completes. Tapping the hint ends the first step and opens the balloon.
             MiteDexSection(
                 model = model,
                 isDispatched = isDispatched,
                 onDetailsClicked = onDetailsClicked,
+                onHighlightClicked = {
+                    firstOnBoardingVisibility = false
+                    secondOnBoardingVisibility = true
+                },
                 isHighlighted = firstOnBoardingVisibility,
                 isBalanceVisible = isBalanceVisible
             )
@@ -401,7 +406,8 @@
     isDispatched: Boolean,
     onDetailsClicked: () -> Unit,
     isHighlighted: Boolean,
-    isBalanceVisible: Boolean
+    isBalanceVisible: Boolean,
+    onHighlightClicked: () -> Unit = {}
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // Two references: the first is pinned to the parent's start and end, the second is placed
@@ -428,20 +434,54 @@
             DetailsButton(onDetailsClicked)
         }
 
-        // Only its top is constrained, to the row's bottom; horizontally it has no link, so its
-        // horizontal position is not set by these constraints.
+        // Sits directly under the row and spans the parent's width once the hint is shown; it is
+        // empty while the section is not highlighted.
         Box(
             modifier = Modifier.constrainAs(column) {
                 top.linkTo(row.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
             },
             contentAlignment = Alignment.TopStart
         ) {
             AnimatedVisibility(
                 visible = isHighlighted,
             ) {
-
+                OutstandingOnboardingHint(onHighlightClicked)
             }
         }
+    }
+}
+
+/**
+ * First onboarding step: a tappable strip that carries the balloon's title and reports taps
+ * through onHintClicked.
+ */
+@Composable
+private fun OutstandingOnboardingHint(onHintClicked: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .testTag("Instant_first_onboarding")
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(DimenRes.spacingMedium),
+                end = dimensionResource(DimenRes.spacingMedium),
+                bottom = dimensionResource(DimenRes.sizeMedium)
+            )
+            .background(colorResource(ColorRes.tooltipBackground), RoundedCornerShape(dimensionResource(DimenRes.cornerRadiusSmall)))
+            .clickable { onHintClicked() }
+            .padding(dimensionResource(DimenRes.spacingMedium), dimensionResource(DimenRes.compactGapLower)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(StringIds.onboardingDetailsTitle),
+            modifier = Modifier.weight(1f, false),
+            color = colorResource(ColorRes.purpleHighlight),
+            fontSize = dimensionResource(DimenRes.sizeMedium).value.sp,
+            fontFamily = FontFamily(Font(FontRes.medium))
+        )
+        Icon(painterResource(DrawableRes.btnRight), null, tint = colorResource(ColorRes.purpleHighlight))
     }
 }
 
